The splash screen gets exactly one version check. If that check fails, for example because the network is down, nothing can repeat it. The session never starts, and the only way forward is a reload, which starts a session without checking the version at all. Let the screen ask for the version check again after one that did not succeed, and start the session as usual once a repeated check succeeds. A request should have no effect while a response is still awaited or after the version has been accepted. The screen also needs to observe whether a response is awaited. Reload must behave as it does today.

At the moment `versionResponse` is a lazy `liveData` block that emits the result of `settingsRepo.checkVersion()` once. A `liveData` block that has run to completion is not run again, even when a new observer becomes active. Whatever the first check returns is therefore the final answer for the lifetime of this ViewModel.

That matters because `settingsTrigger` is derived from this single response. Its lambda yields true only for a `NetworkResponse.Success` whose `data?.isSuccess()` is true, and `settingsLiveData` calls `startSession()` only when the trigger is true. With any other response the trigger is false and `settingsLiveData` emits null. `reload()` posts true straight into `settingsTrigger`, so it does start a session, but it skips the version check. After a short network failure the user can only stay stuck or go on with an unchecked version.

The smallest way to make the check repeatable is the shape the class already uses for terms: a `MutableLiveData` as the request source and `Transformations.switchMap` in front of a `liveData` block. Each value posted to `versionCheckMutator` produces a fresh block and so a fresh `checkVersion()` call. The mutator starts with true, so the first check still begins when `versionResponse` gets an active observer. The declared type of `versionResponse` does not change, and `settingsTrigger` keeps it as its source, so a later success starts a session with no extra wiring.

I considered making `reload()` repeat the version check, but that would change an existing call. `MainActivity` already calls `reload()`, and today that call means a new `startSession()` without a check. I leave its behaviour alone and only extend its comment to point at `retryVersionCheck()`. Another option is to call `checkVersion()` from a coroutine and post the outcome into `settingsTrigger`. Observers of `versionResponse` would then never see the new response, and the two values could contradict each other.

The screen also needs to know that a check is outstanding. `versionResponse` keeps its old failure until the next response arrives, so it cannot show that a retry is under way. `versionCheckPending` covers this. It is true from construction, turns false once a response has been emitted, and becomes true again when a retry is accepted. Starting with true is deliberate, because the first response is owed from the beginning even if nothing observes the chain yet. A retry at that point would add nothing, since the first check runs as soon as there is an observer.

The block clears the pending flag after `emit` rather than before it. While the chain is observed, a false flag then means that `versionResponse.value` already holds the latest response, and that is the value the retry guard reads. The cost is that a retry made synchronously inside an observer of `versionResponse` is ignored, because the flag is still true at that moment. I accept this, since a retry is meant to follow a user action and not to loop automatically. I also do not clear the flag when the block is cancelled for lack of observers. The unfinished block runs again when an observer returns, so a response is still owed.

`retryVersionCheck()` has a second guard, for a version that is already accepted. Without it, a late tap would run another check, and its success would start another session. I cannot use `settingsTrigger.value` for this guard, because `reload()` sets that value to true even after a failed check. The guard therefore has to look at the version response itself, with the same condition the trigger lambda uses. I move that condition into `isVersionAccepted` so that both places agree. Its parameter is nullable because `versionResponse.value` is null before the first response.

Take a first check that returns a failure and a second that would succeed. With the present lines, `versionResponse` holds the failure, the trigger is false, `settingsLiveData` emits null, and `checkVersion()` has been called once with no way to call it again. With the new lines, `retryVersionCheck()` finds the pending flag false and the version not accepted, so it posts both mutators. `checkVersion()` runs a second time, `versionResponse` receives the success, the trigger becomes true, and `startSession()` is called.

Now take two quick taps after that failure. If the second call comes before the posted values are delivered, both calls pass the guards, but `postValue` merges undelivered posts on the same `LiveData`, so only one new check starts. If the second call comes later, the pending flag is already true and the call returns early. A `Success` with null `data` counts as not accepted, as it does now, so it can be retried too.

One interaction deserves care. If the user calls `reload()` after a failed check, then retries, and the retry fails as well, the trigger probably goes back to false, and `settingsLiveData` then replaces the session result with null. That matches the rule that a false trigger emits null, so I note it in the comments and add no special case. If the app is in the background when a response arrives, `versionResponse` only picks it up once it is observed again. A retry in that gap would at worst cause one extra check.

Tests should use a fake repository that counts calls and returns a failure followed by a success, with observers on `settingsLiveData` and `versionCheckPending`. They should pin down one `checkVersion()` call before any retry, two after a retry, and a session started only after the success. They should also show that a retry does nothing before the first response, during a running check or after an accepted version. A last case should confirm that `reload()` still calls `startSession()` without another version check.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash startup flow through chained LiveData. A version check feeds a trigger that
- * starts a session only after a successful check, and settingsLiveData carries that session
- * result. A separate terms flow sends an acceptance request and reports the outcome as an Event.
+ * Drives the splash startup flow through chained LiveData. A version check, which can be repeated
+ * after a failure, feeds a trigger that starts a session only after a successful check, and
+ * settingsLiveData carries that session result. A separate terms flow sends an acceptance request
+ * and reports the outcome as an Event.
  */
 package com.zaltavex.android.splash
 
@@ -32,23 +33,41 @@
 ) : ViewModel() {
 
     /**
-     * The liveData block runs checkVersion on the IO dispatcher once it gets an active observer;
-     * being lazy, it is built on first access.
+     * Each value requests a version check. The initial value asks for the first one, and
+     * retryVersionCheck posts another.
+     */
+    private val versionCheckMutator: MutableLiveData<Boolean> = mutableLiveData<Boolean>(true)
+
+    /**
+     * True while a version response is awaited: from the start until the first one arrives, and
+     * again from a retry until its response arrives.
+     */
+    private val versionCheckPendingMutator: MutableLiveData<Boolean> = mutableLiveData<Boolean>(true)
+    val versionCheckPending: LiveData<Boolean> = versionCheckPendingMutator
+
+    /**
+     * Every request switches to a new liveData block, which runs checkVersion on the IO dispatcher
+     * once it gets an active observer; being lazy, the chain is built on first access. The last
+     * response stays in place until the next one arrives.
      */
     val versionResponse: LiveData<NetworkResponse<VersionResponse>> by lazy {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(settingsRepo.checkVersion())
+        Transformations.switchMap(versionCheckMutator) {
+            liveData<NetworkResponse<VersionResponse>>(viewModelScope.coroutineContext + Dispatchers.IO) {
+                emit(settingsRepo.checkVersion())
+                // Cleared only after emit, so that a retry is judged by the latest response.
+                versionCheckPendingMutator.postValue(false)
+            }
         }
     }
 
-    // A session is only started once the version check has succeeded.
+    // A session is only started once the first or a repeated version check has succeeded.
     private val settingsTrigger = ReloadTransformMediator<NetworkResponse<VersionResponse>, Boolean>(versionResponse) {
-        // A Success whose data is null counts as false.
-        it is NetworkResponse.Success && it.data?.isSuccess() == true
+        isVersionAccepted(it)
     }
     val settingsLiveData: LiveData<NetworkResponse<SessionSettings>?> = Transformations.switchMap(settingsTrigger) {
         liveData(viewModelScope.coroutineContext) {
-            // A false or null trigger emits null, not a failed response.
+            // A false or null trigger emits null, not a failed response. This also applies when a
+            // repeated version check fails.
             emit(if (it == true) settingsRepo.startSession() else null)
         }
     }
@@ -79,6 +98,21 @@
             }
     }
 
+    /**
+     * Repeats the version check after one that did not succeed. A successful response then starts
+     * the session through settingsTrigger.
+     */
+    fun retryVersionCheck() {
+        // Skips posting while a response is still awaited, the first one included.
+        if (versionCheckPendingMutator.value == true)
+            return
+        // An accepted version needs no further check.
+        if (isVersionAccepted(versionResponse.value))
+            return
+        versionCheckPendingMutator.postValue(true)
+        versionCheckMutator.postValue(true)
+    }
+
     fun acceptTerms() {
         // Skips posting while a request is already marked true.
         if (termsAcceptedMutator.value != true)
@@ -86,7 +120,8 @@
     }
 
     fun reload() {
-        // Forces the trigger to true, which the switchMap maps to a new startSession call.
+        // Forces the trigger to true, which the switchMap maps to a new startSession call. The
+        // version check is not repeated here; retryVersionCheck does that.
         settingsTrigger.postValue(true)
     }
 
@@ -97,4 +132,10 @@
         }
     }
 
+    /**
+     * A missing response, or a Success whose data is null, counts as not accepted.
+     */
+    private fun isVersionAccepted(response: NetworkResponse<VersionResponse>?): Boolean =
+        response is NetworkResponse.Success && response.data?.isSuccess() == true
+
 }
